Pull-to-refresh and load-more in the boss feed always keep their indicator up for a full 1000 ms, even when the requested page arrives much sooner. Scrolling through several pages therefore pays that second on every page, however fast the server answers. The indicator should go away as soon as the page has been handled, so that paging runs at the speed of the network. When no page arrives within 1000 ms, for example after a failed request, the indicator must still close at that point as it does today. The rows of the feed must not change.

Both callbacks of the EasyEvent object work the same way. onRefreshing sets page to 0, onLoadMore increments page, and each then calls loadData and posts a closure on a fresh Handler with a delay of 1000. Only that closure calls refreshComplete or loadMoreComplete. Nothing connects it to the response, so the delay is the shortest time an indicator can stay up as well as the longest.

The cost falls on the most repeated action in a feed, which is scrolling to the end and waiting for more. The layout probably refuses to start another load-more while one is still running, so the fixed delay also limits how quickly a reader can move through the pages. Suppose a page arrives 200 ms after the request. Today its rows are in the list at about 200 ms, but the footer stays until 1000 ms. Five such pages in a row spend about 5000 ms under the footer, although only about 1000 ms of that is waiting for data. With the new behaviour each footer closes at about 200 ms, right after bossSentenceList has handled the page.

The simplest alternative is a shorter delay, but that is still a guess. A value of 300 would waste time on a fast connection and would close the indicator too early more often on a slow one. Another option is to drop the timer and close only from bossSentenceList. That leaves the indicator hanging whenever the request fails, because bossSentenceList probably runs only on success. I therefore keep the 1000 ms as an upper bound and let the response finish the work earlier. A response that takes 1400 ms gives the same result as now: the indicator closes at 1000 ms and the rows follow at 1400 ms.

To do this I need to remember the completion that is still outstanding. completeLater wraps it in a Runnable, stores that in pendingComplete and posts it with the same delay. completePending takes the stored Runnable, removes it from the handler and runs it at once. When nothing is outstanding, completePending returns without touching the layout. That matters because a page can also arrive when no indicator is running, for instance after the timer has already fired, and refreshComplete should not be called a second time for the same gesture.

If a second gesture starts while an earlier completion is still queued, the newer Runnable takes over pendingComplete and the older one stays on the handler, so it fires after its own 1000 ms as it does now. The Runnable clears pendingComplete only when the field still refers to itself, otherwise the older one would erase the newer. A late answer to one page can still close the footer of the next page early, because the response does not say which gesture it belongs to. The present timer already closes footers without regard to the data, so I accept that instead of tracking requests.

The call to completePending belongs after the try/catch in bossSentenceList. Exceptions raised while building rows are printed and swallowed there, and a page that fails in that way should release the indicator as promptly as a good one. It also means that the list work is done before the layout is told to finish, which is already the order today whenever a page arrives within the delay. I keep loadData ahead of completeLater in both callbacks. If the presenter ever answered synchronously, no completion would be pending yet and the timer would close the indicator.

The handler is created lazily. A Handler needs a looper on the thread that constructs it, and building one as a plain field would impose that on whoever instantiates the fragment. With the lazy property it is first created inside a gesture callback, just as it is now. The lookup through view keeps its safe calls, so a completion that fires after the view is gone still does nothing.

A test should deliver a page before 1000 ms and check that the footer closes then, and that loadMoreComplete does not run again when the delay expires. A second case should deliver nothing and check that the indicator closes at 1000 ms. The rows need no new case: an existing test calls onClickContent with position 1 for the first sentence after its day's row, and I leave the building of rows alone.

@@ -328,26 +328,16 @@
                             override fun onRefreshing() {
                                 page = 0
                                 loadData()
-                                // The spinner closes after a fixed 1000 ms, whenever the response
-                                // actually arrives.
-                                Handler().postDelayed(
-                                    {
-                                        view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.refreshComplete()
-                                    },
-                                    1000
-                                )
+                                // The spinner closes once bossSentenceList has handled a page, or
+                                // after 1000 ms if none has arrived by then.
+                                completeLater { it.refreshComplete() }
                             }
                             override fun onLoadMore() {
                                 // page advances before the request. bossSentenceList then appends
                                 // this page, or turns load-more off if the page comes back empty.
                                 page++
                              loadData()
-                                Handler().postDelayed(
-                                    {
-                                        view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.loadMoreComplete()
-                                    },
-                                    1000
-                                )
+                                completeLater { it.loadMoreComplete() }
                             }
 
                         })
@@ -659,6 +649,37 @@
         OtherIndexmap["dateTime"] = DateUtil.getTime()
 
         mPresenter?.bossSentenceList(OtherIndexmap)
+    }
+
+    // Lazy, so that the handler is created on the main thread by the first refresh or load-more.
+    private val completeHandler: Handler by lazy { Handler() }
+    /**
+     * Closes the indicator of the latest refresh or load-more; null once it has run.
+     */
+    private var pendingComplete: Runnable? = null
+
+    /**
+     * Runs complete on the refresh layout after 1000 ms at the latest. A page that arrives sooner
+     * runs it through completePending.
+     */
+    private fun completeLater(complete: (EasyRefreshLayout) -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                // An older completion must not clear the one of a newer gesture.
+                if (pendingComplete === this) {
+                    pendingComplete = null
+                }
+                view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.let(complete)
+            }
+        }
+        pendingComplete = pending
+        completeHandler.postDelayed(pending, 1000)
+    }
+
+    private fun completePending() {
+        val pending = pendingComplete ?: return
+        completeHandler.removeCallbacks(pending)
+        pending.run()
     }
 
     companion object {
@@ -936,5 +957,7 @@
             // setList or addData runs, the list stays as it was.
             e.printStackTrace()
         }
+        // The page has been handled, so the indicator need not wait for its timer.
+        completePending()
     }
 }
